When a profile photo fails to load, the fragment falls back to the default person drawable and stays that way. The only way to try again is to leave the screen and come back. On a flaky mobile connection this hides real photos behind the placeholder for no lasting reason. After a failed load, tapping the picture should try the same link again, show the loading state while it does, and give up after a few attempts so a broken link cannot be retried forever. Empty links and successful loads should behave exactly as they do now.

Today `onCreateView` handles a non-empty `pictureLink` by building one Picasso `Callback` and starting a single load with the animated placeholder. `onSuccess` hides the progress bar. `onError` logs, sets `R.drawable.person` on `picture` and hides the progress bar. Nothing happens after that. The fragment never starts another load for the link. The failure path is treated as final even though the usual cause is transient, such as a timeout or a dropped connection. The `counter` field is initialised to 0 and is never read or written in the load path, so a retry count fits it naturally.

The load needs to run more than once, so it cannot stay inline in `onCreateView`. I move it into a private `loadPicture(final View view)` that builds the same callback and makes the same Picasso call. `onCreateView` then just calls it from the else branch. The callback bodies for success and for the logging, drawable and progress-bar part of failure stay word for word, so a first load behaves exactly as before.

The retry is driven by a tap on the picture. When `onError` runs and `counter < MAX_RETRIES`, it sets a click listener on `picture`. The listener first clears itself with `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when it is given null. Clearing the listener means a second tap during the retry cannot start a parallel load. The listener then increments `counter`, makes the progress bar visible again and calls `loadPicture(view)`. Picasso shows the animated placeholder again during the new attempt. If that attempt fails, `onError` runs again and re-arms the listener only while the limit allows.

I considered retrying automatically from `onError` instead, perhaps with a delay. That would hammer a dead link up to the limit with no user intent, and it would need a handler and a cancellation path when the view goes away. A tap is cheaper and easier to follow, and the user only pays for a retry they asked for. Another option is to let Picasso handle the retry internally, but nothing in the calls the file already makes covers this, and the file already owns the failure state through its callback.

`counter` is reset to 0 in `onCreateView`, right after `picture` is found. The fragment sits in a list of photo fragments that are probably paged. Its view can be destroyed and recreated while the fragment instance survives. Each new view starts a fresh load, so it should get a fresh allowance rather than inherit taps from an earlier view. The limit is a new `MAX_RETRIES` constant of 3, placed next to `ARG_PICTURE_LINK`. I add a short comment on `counter` so its meaning is clear.

Take an unreachable URL as an example. Today there is one attempt, then the person drawable, and tapping does nothing. With the new code the first attempt fails, the person drawable shows and the picture becomes tappable. Each tap sets `counter` to 1, then 2, then 3 and reloads. After the fourth failed load in total, `counter` is 3, so `counter < MAX_RETRIES` is false, no listener is set and the drawable stays for good. A link that succeeds on the first attempt never gets a listener, so its touch behaviour is unchanged. An empty link still takes the first branch, which sets the person drawable and hides the progress bar without any listener. The only caller builds instances through `newInstance` with a photo URL, and nothing about that changes. The argument key, the factory signature and the null caveat in the comment all stay the same.

Two edge cases are left as they are. The callback can still fire after the view is gone, which was already true of the single load and is not what this change is about. I also do not make the picture clickable before a failure, so taps during the first load fall through to whatever the parent does, as they do now. The header comment at the top of the file describes failure as simply showing the person drawable, so I extend it to mention the limited tap-to-retry.

A test should pin down several things. A failing load leaves `picture` clickable when `counter` is below the limit. A tap increments `counter`, makes the progress bar visible and removes the listener until the next result. After `MAX_RETRIES` failed retries the picture is no longer clickable. A successful load, and an empty link, never make the picture clickable. Recreating the view resets the allowance to the full three retries.

The "onErro Picasso" log text stays as it is, since changing it is not part of this feature. The comment explaining that the callback fires after the load finishes moves with the Picasso call into the new method, where it is still accurate.

@@ -2,6 +2,7 @@
  * Displays a single picture whose link comes from the fragment arguments. An empty link shows the
  * default person drawable at once. Otherwise Picasso loads the link with an animated placeholder,
  * and its callback hides the progress bar on success, or shows the person drawable on failure.
+ * After a failure the picture can be tapped to try the load again, a limited number of times.
  */
 package fenverio.matchstars.Fragments;
 
@@ -20,10 +21,12 @@
 
 public class ImageFragment extends Fragment {
     private static final String ARG_PICTURE_LINK = "picLink";
+    private static final int MAX_RETRIES = 3;
 
     private String pictureLink;
 
     private ImageView picture;
+    // Retries made by tapping the picture after a failed load, reset for every new view.
     private int counter = 0;
 
     /**
@@ -50,6 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         picture = view.findViewById(R.id.imageFragment);
+        counter = 0;
 
         // pictureLink stays null if the fragment was built without arguments, and this call then
         // throws, so instances must come from newInstance with a non-null link.
@@ -57,25 +61,48 @@
             picture.setImageResource(R.drawable.person);
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
         } else {
-            Callback picassoCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("ImageFragment", "onErro Picasso");
-                    picture.setImageResource(R.drawable.person);
-                    view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                }
-            };
-
-            // The callback fires only after the load finishes, which is when the progress bar is
-            // hidden.
-            Picasso.with(getActivity()).load(pictureLink).placeholder(R.drawable.loader_animated).into(picture, picassoCallback);
+            loadPicture(view);
         }
         return view;
     }
 
+    /**
+     * Loads pictureLink into the picture with the animated placeholder. On failure the person
+     * drawable is shown and, while fewer than MAX_RETRIES retries have been made, tapping the
+     * picture starts the load again.
+     */
+    private void loadPicture(final View view) {
+        Callback picassoCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                Log.e("ImageFragment", "onErro Picasso");
+                picture.setImageResource(R.drawable.person);
+                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                if (counter < MAX_RETRIES) {
+                    picture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One retry per tap: drop the listener so repeated taps do not
+                            // start parallel loads, and show the progress bar again.
+                            picture.setOnClickListener(null);
+                            picture.setClickable(false);
+                            counter++;
+                            view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                            loadPicture(view);
+                        }
+                    });
+                }
+            }
+        };
+
+        // The callback fires only after the load finishes, which is when the progress bar is
+        // hidden.
+        Picasso.with(getActivity()).load(pictureLink).placeholder(R.drawable.loader_animated).into(picture, picassoCallback);
+    }
+
 }
